When a section-combine publication node fails to be written to or read from an archive, nothing says how far it got or which node was involved. The refusals for a wrong-mode archive and for an unfit object passed to Copy are just as terse, and a class that cannot be found loses its underlying cause. Please make these failures diagnosable: report the field reached and the node values known to be valid, let the refusals say what they were given, and allow optional tracing of successful transfers. Archive layout, exception types and the leading wording of messages must stay.

Store and Load are the core of this class, and both are silent about their progress. Each goes through four steps in a fixed order: publisher document id, node id, new change stamp, change types. If any step throws, the exception leaves with whatever the archive or the nested object put into it, and nothing from this level is added. Somebody holding a log afterwards cannot tell which node was involved, and has to map a line number back to a field.

The order matters because the archive calls pass no field names. A reader that is out of step with the writer does not necessarily fail at the place where the mistake is. It may take a wrong int without complaint and only break on the change types. So two facts are useful after a failure: the field where it surfaced, and the ints taken before it, since a nonsensical node id points to a misalignment further up.

I keep a small counter, done, in both methods. It goes up after each completed step except the last, and a RuntimeException thrown by any of the four steps is caught, logged at WARNING with the exception attached, and rethrown as the same object. A caller gets the same type, message and stack trace as before. The counter is cheaper than building a description as I go, because all string work happens only once something has failed.

The alternative would be to wrap the failure in a new exception carrying the field name. That puts the information in one place, but it changes what callers catch: a ClassCastException from one of the casts in Load would arrive as something else. Logging and rethrowing avoids this. The price is that a caller that also logs the exception will report it twice, which I accept, since a failure here is rare and this is the level that knows the field.

The node values need care when loading. Load assigns straight into the fields, so at the moment of a failure some fields hold new data and the rest hold whatever was there before. On a fresh node the ints are still 0, and printing node id 0 for a node whose id was never read would send people after the wrong thing. The failure message therefore mentions the node id on Load only when at least two steps are done, and the stamp only when three are.

Store is different, because the ints are already in the object before the first byte goes out. There the message always gives both, even when the publisher document id is the step that fails. That is why the helper takes a loading flag as well as the counter. Using one rule for both directions would either hide the id on Store or print stale numbers on Load.

Take a node with node id 12 and stamp 3, and suppose the archive ends right after the node id when it is read back, and that the archive signals this with a RuntimeException, as it probably does. Under the present lines that exception passes through with no word from here. Under the new lines done is 2 at that point, so the log says that Load failed at field 3 of 4 (new change stamp), node id 12. The stamp is left out because it was never read.

For the same node in the other direction, suppose the change types cannot be stored. Today the exception again passes through bare. Now done is 3, and the warning says that Store failed at field 4 of 4 (change types), node id 12, new change stamp 3. The counter is not raised after the last step, so it never exceeds 3 inside the try block and the lookup in the array of four field names stays in bounds.

Successful transfers get one message at FINE with the node id and the stamp. With that level switched on at both ends, a written node and a read node can be compared, which exposes the silent kind of misalignment where no exception is raised at all. The level is checked before the string is put together, so with the usual settings the cost is one check per transfer. I leave the publisher document id and the change types out of it, since I would first have to check how they print.

The wrong-mode refusals already throw before any field is touched, so the logging helper has nothing to add there. What is missing is in the text. "Archive is not for storing" does not say what kind of archive was handed over. I keep that wording as the start of the message and append the archive's class name, and on Store also the node id and stamp. On Load I append only the archive class, because the ints in the object say nothing about the data that was about to be read.

Copy refuses null as well as any foreign Archivable, and both cases produce the same sentence, "Invalid arhivable object." They have quite different causes, though. I know that ModifyInfoObjFactory feeds Copy from a cast on an untyped pointer field for many related types; a cast stops a wrong type but lets null through, so null is the more likely visitor there. The new text names the expected class and then either the actual class or null. I leave the misspelling in the leading sentence alone, in case something compares the beginning of the text.

In loadClass the ClassNotFoundException is reduced to its message, and its stack trace and any nested cause are dropped. I attach it to the NoClassDefFoundError through initCause and keep the message identical. This is an Error, so the catch in Load does not log it when it is raised in the middle of a read. I prefer that to widening the catch to Throwable: the error names the problem by itself, and things like running out of memory should not pass through extra string building.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It is named after the class, so it can be switched on for this node type alone. One point still has to be checked: if the base class turns out to be serializable, the new static initialiser would alter a default serial version, though the Archive layout is unaffected, as the same four calls run in the same order with the same arguments.

A test should use an archive stub that throws at a chosen step, and a handler attached to the logger. For each of the four steps in both directions it should check the reported field, which ints appear, and that the very same exception object comes out. Beyond that it should pin the leading wording of the three refusals, the word null in the Copy message, the cause on the NoClassDefFoundError, and that a clean round trip of 12 and 3 logs nothing above FINE.

@@ -14,8 +14,18 @@
 import com.sap.mdm.internal.io.CloneHelper;
 import com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CMSectionCombinePublicationNode extends Archivable implements Cloneable
 {
+	private static final Logger LOGGER = Logger.getLogger(CMSectionCombinePublicationNode.class.getName());
+
+	/**
+	 * Names used in diagnostics, in the order in which Store and Load walk the fields.
+	 */
+	private static final String[] ARCHIVE_FIELDS = {"publisher document id", "node id", "new change stamp", "change types"};
+
 	public PublisherDocumentId m_publisherDocumentId;
 
 	public int m_nodeId;
@@ -102,7 +112,7 @@
 
 	/**
 	 * Only this class or a subclass is accepted; any other Archivable, or null, gets
-	 * IllegalArgumentException. All four fields are replaced.
+	 * IllegalArgumentException whose message names what was passed. All four fields are replaced.
 	 */
 	public void Copy(Archivable ob)
 	{
@@ -116,7 +126,9 @@
 		}
 		else
 	{
-			throw new IllegalArgumentException("Invalid arhivable object.");
+			throw new IllegalArgumentException("Invalid arhivable object. Expected "
+				+ CMSectionCombinePublicationNode.class.getName()
+				+ " but got " + (ob == null ? "null" : ob.getClass().getName()));
 		}
 	}
 
@@ -140,14 +152,29 @@
 	{
 		if (ar.IsStoring())
 		{
-			ar.Store(m_publisherDocumentId);
-			ar.StoreInt(m_nodeId);
-			ar.StoreInt(m_newChangeStamp);
-			ar.Store(m_changeTypes);
+			// Number of fields completely written, so that a failure can name the one reached.
+			int done = 0;
+			try
+			{
+				ar.Store(m_publisherDocumentId);
+				done++;
+				ar.StoreInt(m_nodeId);
+				done++;
+				ar.StoreInt(m_newChangeStamp);
+				done++;
+				ar.Store(m_changeTypes);
+			}
+			catch (RuntimeException ex)
+			{
+				logArchiveFailure(false, done, ex);
+				throw ex;
+			}
+			logArchived(false);
 		}
 		else
 	{
-			throw new RuntimeException("Archive is not for storing");
+			throw new RuntimeException("Archive is not for storing: " + ar.getClass().getName()
+				+ ", node id " + m_nodeId + ", new change stamp " + m_newChangeStamp);
 		}
 	}
 
@@ -159,14 +186,28 @@
 	{
 		if (ar.IsLoading())
 		{
-			m_publisherDocumentId = (PublisherDocumentId)ar.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
-			m_nodeId = ar.LoadInt();
-			m_newChangeStamp = ar.LoadInt();
-			m_changeTypes = (CMChangeTypePublicationNodeArray)ar.Load(cmChangeTypePublicationNodeArrayClass == null ? (cmChangeTypePublicationNodeArrayClass = loadClass("com.sap.mdm.internal.protocol.notification.CMChangeTypePublicationNodeArray")) : cmChangeTypePublicationNodeArrayClass);
+			// Number of fields completely read; the fields after it still hold their old values.
+			int done = 0;
+			try
+			{
+				m_publisherDocumentId = (PublisherDocumentId)ar.Load(publisherDocumentIdClass == null ? (publisherDocumentIdClass = loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId")) : publisherDocumentIdClass);
+				done++;
+				m_nodeId = ar.LoadInt();
+				done++;
+				m_newChangeStamp = ar.LoadInt();
+				done++;
+				m_changeTypes = (CMChangeTypePublicationNodeArray)ar.Load(cmChangeTypePublicationNodeArrayClass == null ? (cmChangeTypePublicationNodeArrayClass = loadClass("com.sap.mdm.internal.protocol.notification.CMChangeTypePublicationNodeArray")) : cmChangeTypePublicationNodeArrayClass);
+			}
+			catch (RuntimeException ex)
+			{
+				logArchiveFailure(true, done, ex);
+				throw ex;
+			}
+			logArchived(true);
 		}
 		else
 	{
-			throw new RuntimeException("Archive is not for loading");
+			throw new RuntimeException("Archive is not for loading: " + ar.getClass().getName());
 		}
 	}
 
@@ -182,7 +223,42 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Logs the field at which Store or Load stopped. When loading, the ints are mentioned only
+	 * once they have been read, because before that they do not belong to the archived node.
+	 */
+	private void logArchiveFailure(boolean loading, int done, RuntimeException ex)
+	{
+		StringBuffer message = new StringBuffer(loading ? "Load" : "Store");
+		message.append(" failed at field ").append(done + 1);
+		message.append(" of ").append(ARCHIVE_FIELDS.length);
+		message.append(" (").append(ARCHIVE_FIELDS[done]).append(")");
+		if (!loading || done > 1)
+		{
+			message.append(", node id ").append(m_nodeId);
+		}
+		if (!loading || done > 2)
+		{
+			message.append(", new change stamp ").append(m_newChangeStamp);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), ex);
+	}
+
+	/**
+	 * Traces a completed Store or Load, so that both ends of a transfer can be compared.
+	 */
+	private void logArchived(boolean loading)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine((loading ? "Loaded" : "Stored") + " node id " + m_nodeId
+				+ ", new change stamp " + m_newChangeStamp);
 		}
 	}
 
